When a preloaded template cannot be used for the fast injection path, all a caller can learn is "not usable". It cannot tell whether the article content was missing, the URL had no path, or the device's SDK level is too old. The reporting should be able to record which of these applied, so that template failures can be told apart without guessing.

Today `create` decides `isPreTplUsable` in three branches. An empty `article` makes it false. A URL where `findPathStart` returns zero or less also makes it false. Otherwise it becomes `Build.VERSION.SDK_INT > 18`, after `bodyRejectJs` has been built. All three outcomes fall into the same boolean. `WebTplManager` reports that boolean as `tpl_p_e` with "1" or "0". So one "0" could mean the server sent no body, the request URL had no path, or the device is too old. Those failures are fixed in very different places, and nothing in this class keeps the difference.

I want the result to carry a short state next to the flag. It takes one of four string values: usable, no content, no path, low SDK. A getter exposes it, so the reporter can record it directly. I choose strings over int codes because the reporting API takes text, and a readable value saves a lookup table on the caller's side. An enum would be heavier than this small package-private class needs. Re-deriving the reason in the caller would also be wrong, because the caller would have to repeat `findPathStart` and the SDK check. Those belong here. The boolean and its getter stay exactly as they are, so every existing use of `isPreTplUsableResult` sees the same values. `toString` and the reported "1"/"0" text stay untouched, because log and report consumers may rely on them.

The state is assigned in the same branches that assign the flag, so the two cannot disagree after `create`. In the last branch the state follows the flag: usable when the SDK check passes, low SDK otherwise. The field starts as "no content", which matches the flag's default of false, in case the state is read before `create` has assigned it. One thing still has to be checked. The other place that clears the flag after a WebView is attached should only repeat the content and SDK tests that `create` already made. If so, it can never clear a flag that `create` left true, and the state needs no update there.

Two examples. Take a response with a non-empty body, on a device above SDK 18, whose request URL has only a scheme and host and no slash after it. `findPathStart` returns -1. Today the result is unusable and reports only "0". With the change its state is also "no_path". Now take a response with content and a proper path on SDK 18. `bodyRejectJs` is still built and the flag is false, as before, and the state is now "low_sdk" instead of an unexplained false.

A test should build results for each case: empty content, a URL without a path, a valid URL below SDK 19, and a valid URL above it. It should check that the state matches, and that `isPreTplUsableResult` is true exactly when the state is the usable value.

@@ -27,6 +27,13 @@
     private boolean isOk;
     private int webViewFrom = 0;
     private boolean isPreTplUsable;
+    private String preTplState = PRE_TPL_NO_CONTENT;
+
+    /** Values of getPreTplState, telling why the pre-template can or cannot be used. */
+    static final String PRE_TPL_USABLE = "usable";
+    static final String PRE_TPL_NO_CONTENT = "no_content";
+    static final String PRE_TPL_NO_PATH = "no_path";
+    static final String PRE_TPL_LOW_SDK = "low_sdk";
 
     private TemplateResult(InterceptResult response, Request2 request) {
         this.response = response;
@@ -63,6 +70,14 @@
 
     boolean isPreTplUsableResult() {
         return isPreTplUsable;
+    }
+
+    /**
+     * One of the PRE_TPL_ values; PRE_TPL_USABLE exactly when isPreTplUsableResult is true,
+     * otherwise the first check that failed in create.
+     */
+    String getPreTplState() {
+        return preTplState;
     }
 
     @Override
@@ -102,11 +117,13 @@
 
         if (TextUtils.isEmpty(article)) {
             result.isPreTplUsable = false;
+            result.preTplState = PRE_TPL_NO_CONTENT;
         } else {
             final String url = result.url;
             final int prefixIndex = findPathStart(url);
             if (prefixIndex <= 0) {
                 result.isPreTplUsable = false;
+                result.preTplState = PRE_TPL_NO_PATH;
             } else {
                 result.bodyRejectJs = "javascript:window.runPage("
                         + "\"" + Uri.encode(url.substring(prefixIndex)) + "\""
@@ -116,6 +133,7 @@
                         + "\"" + escapeJsString(title) + "\""
                         + ")";
                 result.isPreTplUsable = Build.VERSION.SDK_INT > 18;
+                result.preTplState = result.isPreTplUsable ? PRE_TPL_USABLE : PRE_TPL_LOW_SDK;
             }
         }
         return result;
